A connection test started from a settings page cannot be stopped. If the host is slow or the address is wrong, the page shows the in-progress status until the attempt ends by itself. Pressing Test again leaves the earlier attempt's thread working, and so does closing the page.

Let the user cancel a running test from the page. Cancelling should interrupt the work, clear the status and ignore any late result. Resetting the page, closing it or starting another test should stop a running test too. Results of finished tests should still appear as they do now.

The page lets the user start a connection test but gives no way to end one. `createComponent` puts a single button and the status label in one cell, and the button's listener only calls `runTest`. Once `showStatus(TestingInProcess)` has run, the label changes only when the callback delivers a status or when another test starts.

The gap goes deeper than a missing button, because the page keeps no handle on the work. `executeOnPooledThread` returns a future, and the present code discards it. Both `runTest` and `disposeUIResources` dispose `testDisposable`, which tells the testing code that its session is over, but nothing interrupts the thread. Whether a testing implementation reacts to the disposal is its own affair, and a blocking connect probably does not.

Suppose a user tests a host that never answers. At present the label shows the in-progress status, and three further presses of Test start three more pooled tasks while the earlier ones may still be blocked. With the new code each press first calls `endTest`, which disposes the previous session and cancels its future with `cancel(true)`. At most one task is then current, and the earlier ones have been interrupted.

Now take a single test that the user gives up on. Today the only choices are to wait or to leave the page. With the new code a click on Cancel sets `testDisposable` to null, interrupts the task and empties the label. If the interrupted call throws, the `catch` block still turns the exception into a `ConnectionError` and passes it to the callback. The identity check then compares null with the old `sessionDisposable`, finds them different and drops the status, so the user sees no error for a test that they cancelled.

I considered turning the Test button itself into a Cancel button while a test runs. That saves a component, but a double click on Test would start a test and cancel it at once, whereas today it merely restarts the test. A separate button leaves the meaning of Test alone. I keep it in place and only disable it between tests, because showing and hiding it would raise the question of how the row should lay itself out each time.

The button's text comes from the platform's `CommonBundle`, so no new message key is needed. The settings window probably has a Cancel button of its own, so I add the platform's stop icon and place the button directly beside Test to tell the two apart. For the same reason I show no "cancelled" message: an empty label and a disabled button already say that nothing is running.

The page also needs to know when a test is running. The future cannot answer that reliably, because the callback may come from any thread, and an implementation could return from `runTest` and report later. The status is the better source. `TestingInProcess` is the status that the page itself shows at the start, and I treat every other status as a result. `showStatus` therefore sets `testRunning` by comparing the status with `TestingInProcess`, and the setter keeps the button's enabled state in step with the flag.

One assumption in that rule should be checked. If some implementation reports an intermediate status other than `TestingInProcess`, Cancel becomes disabled at that moment although work continues. The session stays current in that case, so later statuses are still shown, and a later `TestingInProcess` enables the button again.

There is a small race between a result and a click on Cancel. A result may already be queued through `SwingUtilities.invokeLater` when the click is handled. Both run on the UI thread, so one of them comes first. If the result is first, it is shown, `testRunning` becomes false and the button is disabled. If the click is first, the queued block finds that `testDisposable` no longer matches and does nothing. No lock is needed, since the flag, the future and the session are all handled on the UI thread.

`reset` should stop a running test as well. It overwrites the fields with the connection's data, while the test works on a copy that carries the values being dropped. A result arriving afterwards would appear next to values that it does not describe. I call `cancelTest` there, which acts only while `testRunning` is true. A reset with no test running therefore only fills the fields, and a result that is already displayed stays, because clearing finished results is a separate question.

`disposeUIResources` goes through `endTest` instead of disposing the session by itself. `ConnectionsConfigurable` calls it for each item's configurable and also for a single item, so closing the page or dropping one connection now interrupts the test that belongs to it. Clearing `testDisposable` also means that a status arriving after disposal no longer reaches the label, whereas today the reference survives and the identity check still passes.

Calling `cancel(true)` on a completed future has no effect, so starting a second test after a finished first one is harmless. The remaining case is an implementation that reports its result and is still cleaning up when the user presses Test again. Its thread can now be interrupted during that cleanup. Its session is already being disposed at that point today, so I accept this. An implementation that ignores interrupts keeps its thread until it returns, but its result is dropped in any case.

Several comments must follow the behaviour. The header describes only a Test button, the layout comment speaks of "split 2", and the comment on the identity check explains only the case where test A is followed by test B. The constraint becomes "split 3" because the cell now holds three components, and the label still grows and ends the row.

A test should use a testing implementation that blocks on a latch. It should check that Cancel is disabled at first, is enabled once the test starts, and that clicking it interrupts the worker, empties the label and disables the button. A status sent through the old session afterwards must not appear. Further cases should cover `reset` during a test, `reset` after a finished test with the result still displayed, a second press of Test that interrupts the first worker, and disposal during a test. An uninterrupted run must still show its result.

@@ -2,12 +2,16 @@
  * Base class for a connection's settings page. A subclass supplies a SettingsPanelCustomizer whose
  * field list drives the page: reset fills the fields from the connection, isModified and
  * getModifiedKeys compare the fields with it, and apply validates and then writes the fields into
- * it. The panel is built once and may carry a Test button. The button runs the test on a pooled
- * thread, against a copy holding the current field values, and shows the status back on the UI
- * thread.
+ * it. The panel is built once and may carry a Test button with a Cancel button beside it. Test runs
+ * the test on a pooled thread, against a copy holding the current field values, and shows the status
+ * back on the UI thread. Cancel is enabled while a test runs; it interrupts the pooled thread, clears
+ * the status and ignores a late result. Resetting or closing the page and starting another test stop
+ * a running test in the same way.
  */
 package com.jetbrains.bigdatatools.common.settings.connections
 
+import com.intellij.CommonBundle
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
@@ -28,6 +32,7 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import com.jetbrains.bigdatatools.common.util.toPresentableText
 import com.jetbrains.bigdatatools.rfs.settings.RemoteFsDriverProvider
+import java.util.concurrent.Future
 import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -54,9 +59,27 @@
   private var panel: JComponent? = null
   private val statusLabel = JLabel()
   /**
-   * The current test session; a result is shown only if its session is still this one.
+   * The current test session; a result is shown only if its session is still this one. Null before
+   * the first test and after endTest.
    */
   private var testDisposable: Disposable? = null
+  /**
+   * The pooled task of the current session, kept so that endTest can interrupt it.
+   */
+  private var testFuture: Future<*>? = null
+  /**
+   * Stops the running test. Between tests it is disabled, not hidden, so the row keeps its layout.
+   */
+  private val cancelButton = JButton(CommonBundle.getCancelButtonText(), AllIcons.Actions.Suspend).apply { isEnabled = false }
+  /**
+   * True from the start of a test until its result is shown or the test is ended. Used on the UI
+   * thread only.
+   */
+  private var testRunning = false
+    set(value) {
+      field = value
+      cancelButton.isEnabled = value
+    }
 
   abstract fun createSettingsCustomizer(): SettingsPanelCustomizer<D>
 
@@ -72,9 +95,11 @@
     if (testing != null) {
       val testButton = JButton(MessagesBundle.message("connection.test.button"))
       testButton.addActionListener { runTest(testing) }
-      // The MigLayout "split 2" constraint puts the button and the status label in one cell; the
+      cancelButton.addActionListener { cancelTest() }
+      // The MigLayout "split 3" constraint puts both buttons and the status label in one cell; the
       // label grows and ends the row.
-      add(testButton, "split 2")
+      add(testButton, "split 3")
+      add(cancelButton)
       add(statusLabel, UiUtil.pushXGrowXWrap)
     }
     customizer.getBottomComponent()?.let { block(it) }
@@ -103,18 +128,44 @@
   }
 
   override fun reset() {
+    // A running test checks the field values that are dropped here, so its result would mislead.
+    cancelTest()
     // Overwrites the fields from the data, dropping unsaved edits.
     fields.forEach { it.init(connectionData) }
   }
 
   override fun disposeUIResources() {
+    endTest()
+    Disposer.dispose(disposable)
+  }
+
+  /**
+   * Stops the running test; does nothing between tests, so a finished result stays on the page.
+   */
+  private fun cancelTest() {
+    if (testRunning) endTest()
+  }
+
+  /**
+   * Ends the current session, if there is one, and interrupts its pooled thread.
+   */
+  private fun endTest() {
     testDisposable?.let { Disposer.dispose(it) }
-    Disposer.dispose(disposable)
+    // Without a current session, the identity check in runTest drops whatever the old one reports.
+    testDisposable = null
+    // Has no effect on a task that is already complete.
+    testFuture?.cancel(true)
+    testFuture = null
+    if (testRunning) {
+      testRunning = false
+      // The label still shows the in-progress status of the test that ends here.
+      clearStatus()
+    }
   }
 
   private fun runTest(testing: ConnectionTesting<D>) {
-    // Ends the previous session, so a result it delivers late is ignored.
-    testDisposable?.let { Disposer.dispose(it) }
+    // Ends the previous session, so its thread is interrupted and a late result is ignored.
+    endTest()
     val sessionDisposable = Disposer.newDisposable("ConnectionTesting")
     Disposer.register(disposable, sessionDisposable)
     testDisposable = sessionDisposable
@@ -124,25 +175,35 @@
     showStatus(TestingInProcess)
     // The callback may come from any thread, so it moves to the UI thread. The identity check
     // drops late results: if test A is followed by test B, A's result finds B's session current
-    // and is not shown.
+    // and is not shown. If test A is cancelled, its result finds no current session and is not
+    // shown either.
     val session = ConnectionTestingSession(testData, ModalityState.current(), sessionDisposable) { status ->
       SwingUtilities.invokeLater {
         if (testDisposable === sessionDisposable) showStatus(status)
       }
     }
     // Runs off the UI thread, so a slow connection does not freeze the page.
-    ApplicationManager.getApplication().executeOnPooledThread {
+    testFuture = ApplicationManager.getApplication().executeOnPooledThread {
       try {
         testing.runTest(session)
       }
       catch (t: Throwable) {
-        // An exception turns into an error status instead of being lost on the pooled thread.
+        // An exception turns into an error status instead of being lost on the pooled thread. The
+        // interrupt of an ended test may arrive here too; the identity check drops its status.
         session.callback(ConnectionError(t, t.toPresentableText()))
       }
     }
   }
 
+  private fun clearStatus() {
+    statusLabel.text = null
+    statusLabel.icon = null
+    statusLabel.toolTipText = null
+  }
+
   private fun showStatus(status: ConnectionStatus) {
+    // Every status but TestingInProcess is a result, so there is nothing left to cancel after it.
+    testRunning = status == TestingInProcess
     // Null parts are left out: "A" and "B" give "A: B", and "A" alone gives "A".
     statusLabel.text = listOfNotNull(status.shortDescription, status.additionalErrorDescription).joinToString(": ")
     statusLabel.icon = status.icon
